The history screen's empty state is only checked once, at the very end of the delete-all path. Nothing checks that the "no history" placeholder is hidden while rows are listed. Nothing checks that it shows when the screen opens on an empty table, or that it gives way when a first row arrives and comes back when the only row is deleted one at a time.

The share check reads the text from the started intent but never confirms that it is a chooser wrapping a send. Screens that get these transitions wrong look broken to users, so the tests should cover them.

The first test seeds three rows, opens the history screen and works through deleting, favouriting, sharing and deleting all. The placeholder view `bgNoHistory` appears only in the final wait after delete all, where the test idles until it is `View.VISIBLE`. So the suite only proves that the placeholder can become visible. A screen that kept it visible all the time, laid over a full list, would still pass. That is the first gap, and the cheapest place to close it is right after the wait for three rows, where the placeholder must not be showing.

The second gap is the empty start. Both tests insert at least one row before calling `start`, so the screen is never opened on an empty `history_table`. That path matters. It is what a new user sees, and it is where the adapter being set asynchronously and the placeholder logic are most likely to disagree. I want a third test for it. It opens the screen on an empty table and waits for the placeholder. It then inserts a row through `getHistoryViewModel().insertHistory`, the same way the second test does, and expects the list to show that one row with the placeholder gone. Finally it deletes that row with the row's own delete button and expects the placeholder back and the adapter empty.

The last step differs from delete all. Delete all clears everything in one action, but removing the last row one by one goes through the per-row delete path. That path probably updates the adapter without re-running the same emptiness check. Covering both paths is the point.

For the empty start I cannot assume the adapter is already set when the placeholder appears, since the first test's comment says the adapter is set asynchronously. So the count check right after the placeholder wait treats a null adapter as zero items. Once the row has been inserted, the wait covers both the adapter existing and its count being 1, the same pattern the other tests use. The placeholder may be toggled in a different callback from the adapter update, so I wait for it to be hidden in a separate wait rather than asserting it immediately. A `frames()` call before reading row 0 mirrors what the first test does before touching rows after a change.

I considered checking the placeholder inline with `findViewById(...).getVisibility() == View.VISIBLE` in each new spot. The expression already stands once, in the delete-all wait, and would now appear four more times. A small private static helper taking the activity reads better, and I switch the existing delete-all wait over to it. The helper compares against `View.VISIBLE` in both directions. I deliberately do not require `GONE` or `INVISIBLE` for the hidden case, because either is an acceptable way for the screen to hide it. For the hidden assertion I need `assertFalse`, which is a new static import next to `assertEquals`.

The share step is the other weak check. Today the test takes the next started activity and reads `getParcelableExtra(Intent.EXTRA_INTENT)` from it. The existence of that extra implies a chooser, but nothing asserts it. If the screen started a plain send intent, `share` would be null and the test would die with a null pointer rather than a clear failure. I split the line. The outer intent is asserted to have action `Intent.ACTION_CHOOSER`, and the wrapped intent is asserted to have action `Intent.ACTION_SEND`, before the existing text assertion. That sharpens the test without loosening anything. The text check on "[fr-FR] one" stays exactly as it is.

Here is one example under the present lines. Seeding "one", "two" and "three" and opening the screen reaches the first assertion once the adapter holds three items. Whether `bgNoHistory` is visible at that moment is never looked at. Under the new lines the same seed additionally fails if the placeholder is visible there. For the new test, an empty table first yields the placeholder visible and an item count of 0. Inserting "one" / "[fr-FR] one" then yields count 1, the placeholder not visible, and row 0 reading "[fr-FR] one". One delete tap after that yields an empty `history_table`, the placeholder visible again and count 0.

Nothing else in the file needs to move. The header comment describes each test, so it gains a sentence about the empty-screen test and the chooser check. The class javadoc gains a mention of the empty placeholder so it still summarises what is covered. The `favourite` helper, the seeding SQL and the second test are untouched. The new test uses only what the file already calls: `start`, `idleUntil`, `rows`, `row`, `frames`, `getHistoryViewModel`, the `HistoryEntity` constructor in the same argument shape, and the same view ids.

One edge case I keep in mind is the ordering of waits in the last step of the new test. I first wait for the table to be empty, which proves the delete reached the database, and then wait for the placeholder. That way a failure points at the right layer. The test asserts the adapter count last, because the placeholder becoming visible while the adapter still holds a stale row is exactly the inconsistency worth catching. The first test ends with the same closing check on the adapter count after delete all.

@@ -3,11 +3,14 @@
  * one row even on a double tap. The favourite button copies a row into favourite_table and
  * switches only that row's icon, share sends the row's output, and delete all empties both the
  * table and the adapter. The second test inserts through the view model while the list is shown
- * and expects the new row exactly once, on top.
+ * and expects the new row exactly once, on top. The third test opens the screen on an empty
+ * table and expects the no-history placeholder, hidden once a row arrives and shown again when
+ * that only row is deleted. Share must start a chooser wrapping a send intent.
  */
 package com.Cytatec.Translator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -23,7 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The history table newest first; delete, favourite and share rows; delete all. */
+/** The history table newest first; delete, favourite and share rows; delete all; the empty placeholder. */
 @RunWith(RobolectricTestRunner.class)
 public class HistoryActivityTest extends OlderScreenTestBase {
 
@@ -38,6 +41,8 @@
         // The adapter is set asynchronously, so the wait covers both the adapter and the three
         // rows.
         idleUntil(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 3, 5_000);
+        // With rows listed the no-history placeholder must not cover them.
+        assertFalse(placeholderShown(a));
         View first = row(rv, 0);
         assertEquals("[fr-FR] three", ((TextView) first.findViewById(R.id.historyOutputText)).getText().toString());
 
@@ -51,7 +56,10 @@
         // Row 0, two, shows the favourite icon; row 1, one, keeps the plain icon.
         idleUntil(() -> favourite(row(rv, 0)) && !favourite(row(rv, 1)), 5_000);
         row(rv, 1).findViewById(R.id.historyShare).performClick();
-        Intent share = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("[fr-FR] one", share.getStringExtra(Intent.EXTRA_TEXT));
         row(rv, 0).findViewById(R.id.historyDelete).performClick();
         idleUntil(() -> rows("SELECT outputText FROM history_table").equals(List.of("[fr-FR] one")), 5_000);
@@ -59,7 +67,7 @@
         assertEquals("[fr-FR] one", ((TextView) row(rv, 0).findViewById(R.id.historyOutputText)).getText().toString());
 
         a.findViewById(R.id.historyDeleteAll).performClick();
-        idleUntil(() -> a.findViewById(R.id.bgNoHistory).getVisibility() == View.VISIBLE, 5_000);
+        idleUntil(() -> placeholderShown(a), 5_000);
         assertEquals(List.of(), rows("SELECT outputText FROM history_table"));
         // The adapter must be empty too, not just the table.
         assertEquals(0, rv.getAdapter().getItemCount());
@@ -80,6 +88,32 @@
         assertEquals("[fr-FR] two", ((TextView) row(rv, 0).findViewById(R.id.historyOutputText)).getText().toString());
     }
 
+    @Test
+    public void emptyHistoryShowsPlaceholderUntilARowArrives() throws Exception {
+        HistoryActivity a = start(HistoryActivity.class);
+        RecyclerView rv = a.findViewById(R.id.recycleView);
+        // With nothing stored the placeholder shows and the list stays empty.
+        idleUntil(() -> placeholderShown(a), 5_000);
+        assertEquals(List.of(), rows("SELECT outputText FROM history_table"));
+        assertEquals(0, rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount());
+        // A row inserted while the screen is shown replaces the placeholder.
+        a.getHistoryViewModel().insertHistory(new HistoryEntity(null, R.drawable.english, R.drawable.french, "one", "[fr-FR] one"));
+        idleUntil(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 1, 5_000);
+        idleUntil(() -> !placeholderShown(a), 5_000);
+        frames();
+        assertEquals("[fr-FR] one", ((TextView) row(rv, 0).findViewById(R.id.historyOutputText)).getText().toString());
+        // Deleting that only row, not through delete all, brings the placeholder back.
+        row(rv, 0).findViewById(R.id.historyDelete).performClick();
+        idleUntil(() -> rows("SELECT outputText FROM history_table").isEmpty(), 5_000);
+        idleUntil(() -> placeholderShown(a), 5_000);
+        assertEquals(0, rv.getAdapter().getItemCount());
+    }
+
+    /** Whether the no-history placeholder is on screen. */
+    private static boolean placeholderShown(HistoryActivity a) {
+        return a.findViewById(R.id.bgNoHistory).getVisibility() == View.VISIBLE;
+    }
+
     /**
      * Compares drawable constant states, since each getDrawable call returns a new Drawable while
      * drawables from the same resource share one constant state.
